Freddy bears look frozen when they stand still, because their pose changes only when they turn their heads or walk. Standing bears should breathe gently, with the body rising and falling slowly, and the motion should fade out while they walk so the gait still reads clearly.

In func_225597_a_ the model writes the head's yaw and pitch from netHeadYaw and headPitch, and the four leg pitches from limbSwing and limbSwingAmount. ageInTicks is passed in but never read. Nothing else moves, so a bear that stands still keeps the same pose frame after frame. The body is the largest part and hangs directly on root, so moving it slightly up and down is the cheapest way to make an idle bear look alive.

I drive the body's rotation point y, field_78797_d, from a sine of ageInTicks. I set it to an absolute value on every call rather than adding to it. The same model instance probably serves every Freddy bear, so adding a small amount each frame would let the body drift and would carry one bear's offset over to the next. A small body pitch would also work, but pitching the long body swings its ends past the legs. A small vertical shift only moves it toward the legs and away from them. The rest height -15.0F matches the value the constructor gives body, so it goes into a named constant next to the new speed and depth constants.

The breath is multiplied by one minus limbSwingAmount, so the bob fades as walking takes over and the leg swing stays the only motion while running. limbSwingAmount is clamped to 1 with Math.min, so the factor never turns negative. The header comment says the animation method touches only head and leg fields, and that becomes false, so it needs a small correction.

Take BREATH_SPEED 0.1F and BREATH_DEPTH 0.4F. At ageInTicks 0 the sine is 0 and body y is -15.0, the same as today. At ageInTicks about 15.708 with limbSwingAmount 0, the sine is 1 and body y becomes -14.6. Today it stays at -15.0. At the same tick with limbSwingAmount 1, the factor is 0 and body y is back at -15.0. A test should check that body y always lies between -15.4 and -14.6, and that it equals -15.0 exactly whenever limbSwingAmount is 1 or more.

@@ -3,7 +3,8 @@
  * a new Modeloso_freddy with a MobRenderer using 0.6f and a fixed texture path. The constructor
  * builds every part once, hanging head, body and four legs directly on root, with six boxes on
  * head and five on body. func_225597_a_ rewrites head and leg fields from look and walk inputs,
- * and func_225598_a_ hands root alone to func_228308_a_.
+ * raises and lowers body with ageInTicks while the bear stands still, and func_225598_a_ hands
+ * root alone to func_228308_a_.
  */
 package net.mcreator.bearmod.entity.renderer;
 
@@ -51,6 +52,10 @@
 		private final ModelRenderer left_leg_front;
 		private final ModelRenderer right_leg_back;
 		private final ModelRenderer right_leg_front;
+		// Idle breathing: body moves around BODY_REST_Y, the same y the constructor gives it.
+		private static final float BODY_REST_Y = -15.0F;
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_DEPTH = 0.4F;
 
 		public Modeloso_freddy() {
 			// The func_78784_a pairs below reach at most 56 and 65, all under the 112 stored in
@@ -130,6 +135,9 @@
 			this.left_leg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.right_leg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.right_leg_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Breathing fades as walking takes over; a limbSwingAmount of 1 or more leaves body at rest.
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_DEPTH * (1.0F - Math.min(limbSwingAmount, 1.0F));
+			this.body.field_78797_d = BODY_REST_Y + breath;
 		}
 	}
 }
